The bridge tests can only ever run game g1. The ad callback tags every event with a game id, but no test checks that the id is the game that is actually on screen. The page can ask for another game, and today the test stops at checking the game-id extra in the queued intent. Nobody builds that second screen or checks how it behaves.

I want the tests to be able to start a chosen game and to open a screen from an intent the page queued. I also want cases showing that reward-video callbacks carry the id of the game whose screen showed the video.

The test class drives the game screen from the page's side. Its setup helper, startGame, takes only the ad ids. It always calls CmGameSdk.startH5Game("g1"), then builds the activity from the intent that call queued on the application. It keeps the activity and the unwrapped WebView in two fields. finishPage, gameJs(), and rewardVideo() all work against whatever is in the web field.

The ad callback is recorded as id + " ad " + type + "/" + event. Every ad assertion in the file is therefore spelled with "g1" in front, for example "g1 ad 1/1" and "g1 ad 1/3" in the reward video test and "g1 ad 4/1" for the interaction ad.

Because only one game is ever started, the "g1" prefix pins nothing. A screen that ignored its own game id and reported a fixed or stale id would still pass, provided that id happened to be g1. The id in the callback is the only thing that lets a host tell which game earned a reward, so leaving it unchecked is a real gap.

The second gap sits at the end of gamePageReadsAccountAndReportsItsData. The page calls openGameById("g2"), and the test only checks that the next started activity carries "g2" under ext_game_id. Whatever happens once that screen exists goes untested: that it builds, that its bridges answer, and that its callbacks name g2.

The need is a small harness option plus the cases that use it. startGame gets a game id parameter, and the existing one-argument form stays and delegates with "g1". That way every current test keeps calling it exactly as it does now and still starts g1.

The part that builds the screen from an intent moves into its own helper, openScreen. It turns an intent into the activity and web fields. startGame then ends by passing it shadowOf(app).getNextStartedActivity(), which is the same intent it uses today. A test can also hand it the intent that openGameById queued.

I prefer this split to copying the buildActivity line into a new test. openScreen is the only place where the WebView gets unwrapped from the screen's wrapper. If that step is copied, the copy drifts the first time the wrapper changes.

Setting the fields in openScreen is deliberate. Once a second screen is opened, finishPage, gameJs() and rewardVideo() automatically talk to the new screen's WebView, so no other helper has to learn about multiple screens.

I also want a small helper, eventsFor, that returns the recorded events whose text starts with the game id and a space. With it, "nothing was credited to g1" becomes eventsFor("g1").isEmpty().

The trailing space matters. Without it, "g1" would also match an id like "g10". Exit events start with "exit ", so they never match a game id. The helper keeps the list's order, which costs nothing and fits the way events are read elsewhere.

The first new case starts g2 directly with a reward id set, loads the page, starts the reward video, and idles. It expects the same page answer the existing reward test sees, javascript:onAdShowSuccess(). It also expects "g2 ad 1/1" and "g2 ad 1/3" among g2's events, and no events at all under g1.

Compare an input under the old and new harness. Under the old one, the only possible run is startGame(ads) with reward-1, and the events hold "g1 ad 1/1" and "g1 ad 1/3". Under the new one, startGame("g2", ads) should give "g2 ad 1/1" and "g2 ad 1/3". A screen that labels its events with g1 would fail the isEmpty check on g1.

This case rests on the stand-in knowing a game g2. That is probably so, since the existing test already has the page open g2, but it still has to be checked against the stand-in's game list.

The second new case follows the page's own request. It starts g1 with a reward id and loads its page, then calls openGameById("g2"). It keeps the queued intent and checks its ext_game_id is "g2", the same check the existing test makes. It then passes that intent to openScreen and runs finishPage on the new WebView.

After that, the reward video on the second screen should end in onAdShowSuccess(), report "g2 ad 1/1" and "g2 ad 1/3", and leave no "g1 ad 1/1" behind. That last check is what catches a second screen that inherited its opener's game id.

The first screen stays alive during this case. I don't finish it, because the point is the screen the page's request creates, not the teardown of the old one. Its receivers stay registered, but nothing in this case broadcasts to them. I place this case directly after gamePageReadsAccountAndReportsItsData, where the openGameById call it extends lives. The direct-start case goes after the existing reward test.

Nothing existing is loosened. Each current call to startGame(ads) resolves to the delegating form and reaches startH5Game("g1") and the same getNextStartedActivity() intent. The existing assertions, including the "g2" extra check, stay as written.

The file's header comment and the events field's javadoc describe startGame and the event format. The header says startGame builds the game screen from the intent startH5Game queued, which is still true, but it now also needs to mention the game id and the new way to open a screen from any queued intent. The events javadoc gains a note that the id is the game the screen was started with, since the new cases lean on exactly that.

The loading-card test calls startGame twice, and the second call replaces the fields. That still happens, because openScreen overwrites both activity and web.

@@ -2,8 +2,10 @@
  * Calls the GameJs and RewardVideo objects registered on H5GameActivity's WebView directly, as the
  * game page would. It then checks the host callbacks (collected in events), the intents started,
  * the script evaluated in the page, and the reports that reach the server or its report cache.
- * startGame starts the SDK with the given ad ids and builds the game screen from the intent
- * startH5Game queued. finishPage then runs the WebViewClient's start and finish callbacks, so
+ * startGame starts the SDK with the given ad ids and game (g1 unless one is named) and builds the
+ * game screen from the intent startH5Game queued; openScreen builds a screen from any such queued
+ * intent, as when the page opens another game. finishPage then runs the WebViewClient's start and
+ * finish callbacks, so
  * page-ready work happens before the bridges are called.
  */
 package com.cmcm.cmgame.activity;
@@ -52,7 +54,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Host callbacks as strings, "id ad type/event" or "exit data", matched with contains.
+     * Host callbacks as strings, "id ad type/event" or "exit data", matched with contains. The id is
+     * the game the reporting screen was started with.
      */
     private final List<String> events = new ArrayList<>();
     private H5GameActivity activity;
@@ -60,16 +63,25 @@
 
     /** Starts the SDK with these ad ids, and game g1. */
     private void startGame(CmGameAppInfo.TTInfo ads) throws Exception {
+        startGame("g1", ads);
+    }
+
+    /** Starts the SDK with these ad ids, and the named game. */
+    private void startGame(String gameId, CmGameAppInfo.TTInfo ads) throws Exception {
         CmGameAppInfo info = StandIn.appInfo();
         info.setRewarded(true);
         info.setTtInfo(ads);
         StandIn.init(info);
         CmGameSdk.setGameAdCallback((id, type, event) -> events.add(id + " ad " + type + "/" + event));
         CmGameSdk.setGameExitInfoCallback(data -> events.add("exit " + data));
-        CmGameSdk.startH5Game("g1");
-        // startH5Game queues the game screen's intent on the application; the activity is built
-        // from it and taken through setup.
-        activity = Robolectric.buildActivity(H5GameActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CmGameSdk.startH5Game(gameId);
+        // startH5Game queues the game screen's intent on the application; the screen is built from it.
+        openScreen(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds a game screen from a queued intent, takes it through setup and makes it the current one. */
+    private void openScreen(Intent intent) {
+        activity = Robolectric.buildActivity(H5GameActivity.class, intent).setup().get();
         // The game screen's wrapper yields the platform WebView whose shadow holds the registered
         // interfaces.
         web = (WebView) activity.getWebView().getWebView();
@@ -95,6 +107,18 @@
     private static void idle(long millis) {
         // Advances the main looper's clock by millis, running work that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The host callbacks recorded under one game id, in the order they came. */
+    private List<String> eventsFor(String gameId) {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            // The space keeps "g1" from matching the events of "g10".
+            if (event.startsWith(gameId + " ")) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -127,6 +151,28 @@
     }
 
     @Test
+    public void gameOpenedByThePageReportsUnderItsOwnId() throws Exception {
+        CmGameAppInfo.TTInfo ads = new CmGameAppInfo.TTInfo();
+        ads.setRewardVideoId("reward-1");
+        startGame(ads);
+        finishPage();
+        gameJs().openGameById("g2");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("g2", next.getStringExtra("ext_game_id"));
+        // The page's request is followed through: the second screen is built from its intent and
+        // loads its page, and the bridges now answer from that screen.
+        openScreen(next);
+        finishPage();
+        rewardVideo().startRewardVideo();
+        idle(100);
+        assertEquals("javascript:onAdShowSuccess()", shadowOf(web).getLastEvaluatedJavascript());
+        List<String> opened = eventsFor("g2");
+        assertTrue(events.toString(), opened.contains("g2 ad 1/1") && opened.contains("g2 ad 1/3"));
+        // Nothing of the video is credited to the game that opened it.
+        assertTrue(events.toString(), !events.contains("g1 ad 1/1"));
+    }
+
+    @Test
     public void rewardVideoEndsInPageCallback() throws Exception {
         CmGameAppInfo.TTInfo ads = new CmGameAppInfo.TTInfo();
         ads.setRewardVideoId("reward-1");
@@ -149,6 +195,21 @@
         }
         idle(100);
         assertEquals("javascript:onAdShowFailed()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void rewardVideoReportsUnderTheStartedGame() throws Exception {
+        CmGameAppInfo.TTInfo ads = new CmGameAppInfo.TTInfo();
+        ads.setRewardVideoId("reward-1");
+        startGame("g2", ads);
+        finishPage();
+        rewardVideo().startRewardVideo();
+        idle(100);
+        // The host's callback names the game this screen was started with, never the default one.
+        assertEquals("javascript:onAdShowSuccess()", shadowOf(web).getLastEvaluatedJavascript());
+        List<String> started = eventsFor("g2");
+        assertTrue(events.toString(), started.contains("g2 ad 1/1") && started.contains("g2 ad 1/3"));
+        assertTrue(events.toString(), eventsFor("g1").isEmpty());
     }
 
     @Test
